On devices or emulator images that report no ANDROID_ID, the device id helper returns null or an empty string. The game state, the IAP utilities and the tracking's gdid then carry no usable device id. Such devices should get an id that is created once, kept across runs, and shaped like a normal device id. Devices that do report an ANDROID_ID must keep exactly the id they have today.

Today c() passes Settings.Secure.getString for ANDROID_ID straight through. That secure setting is not guaranteed to exist. Some emulator images and custom builds return null, and others return an empty string. c() has no fallback, so the null or empty value reaches every caller. The program stores it as GameState.deviceId, IapUtils hands it on as its own device id, and e() returns it as the tracking's gdid. None of these callers can do anything useful with null, and an empty string is worse because it looks like a value.

The fallback belongs inside c(), so every caller benefits without change. The file already has a place to keep a small value that must survive restarts: b(Context) opens the app's default preferences. The program already writes its random push user id there with edit().putString(...).commit(), so I follow that pattern. A generated id read once from the preferences and written on first use stays the same from run to run, just as ANDROID_ID does. I use UUID.randomUUID() from the standard library. I strip the dashes and keep 16 hex characters so the value has the same form as an ANDROID_ID, in case anything downstream checks length or charset. A new key in the preferences holds it. The key is only ever read when the platform gives no id, so no existing stored value changes meaning.

I do not touch devices that report a real id. There are well-known shared ANDROID_ID values on old releases, and replacing them would silently change ids that a server may already hold for those users. So the fallback triggers only on null or empty. The helper that reads and creates the stored id is synchronized. Without that, two early callers racing on first launch, such as the language settings and the IAP code, could each generate and store a different id and briefly hand out both.

Two examples show the change. On an emulator where the secure setting yields null, c() now returns null. With the fallback, the first call finds nothing under the new key, generates something like a 16-character hex string, commits it and returns it. Every later call, including after a restart, reads back that same string. On a phone where the setting yields "3f1c0a9b2d4e5f60", both the old and the new code return "3f1c0a9b2d4e5f60", and no preference is written. e() keeps delegating to c(), so the gdid gains the same fallback without change.

A test should pin down three things. Real ids pass through unchanged. With the secure setting missing, two calls return the same non-empty 16-character value. That value is the one found in the default preferences, so clearing the preferences yields a new id, which shows where it lives. I also update the Javadoc of c() so it no longer claims the result is always ANDROID_ID.

@@ -12,14 +12,38 @@
 import com.solsatra.android2d.socialnetwork.GraphTarget;
 import com.solsatra.android2d.socialnetwork.SocialNetwork_Facebook;
 
+import java.util.UUID;
+
 /** Device and account helpers: the device id, the app's default preferences, the billing of a billing type, the Facebook account. */
 public final class a_2 {
     private a_2() {
     }
 
-    /** The device id (Android's ANDROID_ID). */
+    /** Preference key of the id made up for a device that reports no ANDROID_ID. */
+    private static final String GENERATED_DEVICE_ID = "GeneratedDeviceID";
+
+    /**
+     * The device id: Android's ANDROID_ID, or, where the device reports none (some emulators and custom builds), an
+     * id made up once and kept in the default preferences, so that it stays the same from run to run.
+     */
     public static String c() {
-        return Settings.Secure.getString(GameWrapper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Context context = GameWrapper.getContext();
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.length() == 0) {
+            id = generatedDeviceId(context);
+        }
+        return id;
+    }
+
+    /** The id made up for this install, 16 hex digits like an ANDROID_ID; made and stored on first use. */
+    private static synchronized String generatedDeviceId(Context context) {
+        SharedPreferences prefs = b(context);
+        String id = prefs.getString(GENERATED_DEVICE_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            prefs.edit().putString(GENERATED_DEVICE_ID, id).commit();
+        }
+        return id;
     }
 
     /**
